The follow button's logic is harder to read than it should be. The relationship check opens with a negated compound condition that tests the same two fields the later branches depend on, and the choice of what a press does sits in one long inline conditional. Make both read as plain mappings between follow states, so that they can be checked at a glance. Behaviour must stay exactly as it is.

The follow button rests on two small decisions: which state a relationship stands for, and which state a press should move to. Both are correct today, but neither is stated directly. In `followPolicy` the first branch joins a null check to `!(relationship.following || relationship.requested)`, so the reader has to invert an "or" to learn when the answer is `NOT_FOLLOWING`. The next branch tests `following` again, and `REQUESTED` is left to a bare `else`, which only makes sense once the negation above it has been worked through.

I want each branch to answer one question. Null gives `NOT_FOLLOWING`, `following` gives `FOLLOWING`, `requested` gives `REQUESTED`, and whatever remains is `NOT_FOLLOWING`. The price is that `NOT_FOLLOWING` appears twice, but each mention has its own plain reason, and `REQUESTED` is now tied to the field that causes it. Order still matters: `following` has to come before `requested`, because a relationship with both set yields `FOLLOWING` today. The comment should say so, since someone tidying the branches later could easily swap them.

The second decision is the inline conditional in `follow`, which compares a computed policy and picks a target on the same long line. I move that choice into a small private function from current state to next state, leaving `follow` to read the relationship, ask for the next state and launch `FollowAccount`. I considered folding it into `followPolicy`, but that function describes where things stand, not what a press does, and it is public, so its result should keep its meaning. I use an `else` branch for the withdrawing case instead of listing `FOLLOWING` and `REQUESTED`, because the present conditional also sends everything other than `NOT_FOLLOWING` to the same target.

Some values confirm the equivalence. With `following` false and `requested` true, the present first branch fails, the second fails and `else` gives `REQUESTED`; the new branches reach `REQUESTED` through the `requested` test. In both versions the press then targets `NOT_FOLLOWING`, so a pending request is withdrawn. With a null relationship, both versions give `NOT_FOLLOWING` and the press targets `FOLLOWING`. With both fields true, both versions give `FOLLOWING` and the press targets `NOT_FOLLOWING`.

The signature of `followPolicy` keeps its parameter type and result; only the spelled-out package name goes, replaced by an import next to the other `app.model` ones, so callers need no change. The comment on `follow` should also mention the pending request, which "else unfollows" leaves for the reader to deduce. A test should pin `followPolicy` for null and for all four combinations of the two fields, with the both-true case guarding the branch order. A check that `follow` hands `FollowAccount` the expected target from each of the three states would cover the rest.

@@ -3,6 +3,7 @@
 import accountcache.AccountService
 import androidx.lifecycle.viewModelScope
 import app.model.FollowPolicy
+import app.model.Relationship
 import app.model.UniversalStatus
 import app.model.UniversalUser
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -31,16 +32,26 @@
     suspend operator fun invoke() = viewModel.loadListMemberships(api, userId)
 }
 
-/** The follow button's stand for the relationship. */
-fun followPolicy(relationship: app.model.Relationship?): FollowPolicy = when {
-    relationship == null || !(relationship.following || relationship.requested) -> FollowPolicy.NOT_FOLLOWING
+/** The follow button's stand for the relationship; following is tested first, so it wins when both flags are set. */
+fun followPolicy(relationship: Relationship?): FollowPolicy = when {
+    relationship == null -> FollowPolicy.NOT_FOLLOWING
     relationship.following -> FollowPolicy.FOLLOWING
-    else -> FollowPolicy.REQUESTED
+    relationship.requested -> FollowPolicy.REQUESTED
+    else -> FollowPolicy.NOT_FOLLOWING
 }
 
-/** Follows when not following, else unfollows (FollowAccount takes the stand to move to). */
+/**
+ * The stand that a press of the follow button moves to from [current].
+ * A pending request is withdrawn in the same way as a follow.
+ */
+private fun nextFollowPolicy(current: FollowPolicy): FollowPolicy = when (current) {
+    FollowPolicy.NOT_FOLLOWING -> FollowPolicy.FOLLOWING
+    else -> FollowPolicy.NOT_FOLLOWING
+}
+
+/** Follows when not following, else unfollows or withdraws the request (FollowAccount takes the stand to move to). */
 fun ProfileViewModel.follow() {
-    val target = if (followPolicy(uiState.value.relationship) == FollowPolicy.NOT_FOLLOWING) FollowPolicy.FOLLOWING else FollowPolicy.NOT_FOLLOWING
+    val target = nextFollowPolicy(followPolicy(uiState.value.relationship))
     viewModelScope.launch { FollowAccount(this@follow, target)() }
 }
 
